Adding many resources to a device is tedious: every row's check box has to be clicked one by one, even after the filter has narrowed the table to exactly the types wanted. The dialog should let the user check or uncheck, in one action, all rows the filter currently shows. Those rows must then be returned as the chosen resources, or dropped from them.

Today the only way a Single reaches resourceList is the raw SWT.Selection listener on the table. When e.detail is SWT.CHECK it adds the row's data if the item is checked and removes it otherwise. The filter box narrows the rows by a substring of the first type, and update() refreshes the viewer and re-marks visible rows whose Single is already in resourceList. Nothing acts on more than one row at a time. So typing a filter such as "switch" and then wanting every matching row still means one click per row.

I want two push buttons under the table, "Select All" and "Deselect All". Both work on the rows currently in the table, meaning those the filter lets through, so they combine naturally with the search field. Rows hidden by the filter keep whatever state they had. I could instead walk the viewer input list. That would ignore the filter, though, and checking every known resource type at once is rarely what a user means. Working from tableViewer.getTable().getItems(), the same loop update() already uses, keeps "what you see is what you change".

One trap decides the shape. TableItem.setChecked does not fire the SWT.Selection event, so the existing check listener never sees programmatic changes. The new helper, setVisibleChecked, therefore has to keep resourceList in step itself while setting each item's mark. On checking, it adds the Single only if resourceList does not already contain it. Without that guard, a row that is already checked would be added twice. A later single uncheck would then remove only one copy, because the existing else-branch calls remove once. On unchecking, it removes the Single. Items whose data is not a Single are skipped, matching the instanceof guard in the listener. Rows newly added by "Select All" are appended in table order, which is sorted by first type. That follows the "order they were checked" rule the field comment already describes, so the comment stays true.

As an example, take an empty filter and no rows checked. "Select All" marks every row, and getResources() then returns every Single from createModel, in sorted order. Now take the filter "switch" with one matching row already checked by hand. "Select All" adds only the unchecked matching rows, and the hand-checked one stays in the list once. "Deselect All" under the same filter removes just the matching rows and leaves checked rows of other types in resourceList. The policy boxes and selectedSingle are untouched, because neither button changes the viewer selection.

A test should pin down that repeated "Select All" yields no duplicate entries. It should check that "Deselect All" under a filter leaves non-matching checked entries in resourceList. It should also check that toggling one row by hand after "Select All" still removes that exact Single. The buttons sit in a small two-column composite aligned to the end of the resources group. They are created before createModel() runs, and they need only tableViewer and resourceList, which are already initialised by then.

@@ -231,6 +231,27 @@
 		}
 	}
 
+	/**
+	 * Sets the check mark of every row the filter currently shows and keeps resourceList in step,
+	 * since setChecked does not notify the table's check listener; hidden rows keep their state.
+	 */
+	private void setVisibleChecked(boolean checked) {
+		for (TableItem item : tableViewer.getTable().getItems()) {
+			Object obj = item.getData();
+			if (!(obj instanceof Single)) {
+				continue;
+			}
+			item.setChecked(checked);
+			if (checked) {
+				if (!resourceList.contains(obj)) {
+					resourceList.add((Single) obj);
+				}
+			} else {
+				resourceList.remove(obj);
+			}
+		}
+	}
+
 	private void createResourceTree(Composite parent) {
 
 		// SEARCH with ICON_SEARCH and CANCEL gives a search-styled field; its text is read
@@ -386,6 +407,27 @@
 					return true;
 				}
 				return ((Single) element).getTypes().get(0).contains(searchText.getText());
+			}
+		});
+
+		// These buttons check or uncheck every row the filter currently shows.
+		Composite buttonBar = new Composite(parent, SWT.NONE);
+		buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		buttonBar.setLayout(new GridLayout(2, true));
+		Button selectAll = new Button(buttonBar, SWT.PUSH);
+		selectAll.setText("Select All");
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setVisibleChecked(true);
+			}
+		});
+		Button deselectAll = new Button(buttonBar, SWT.PUSH);
+		deselectAll.setText("Deselect All");
+		deselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setVisibleChecked(false);
 			}
 		});
 
